SwitchedFunction0 treats every unrecognised kind as a request for the notification category adapter. A wrong number therefore either yields that adapter silently or fails with a cast error about an unrelated settings screen. An unsupported kind should fail clearly and name the bad value, while kind 7 keeps working.

The last branch of invoke is an else that casts target to NewsNotificationCategorySettingsActivity and returns its Adapter. The header comment documents this: any value outside 0 to 6 falls through to the default branch. The settings activity itself passes 7, inside a lazy, so 7 is a real kind that has no label of its own. Because it shares the else with every mistaken number, the function cannot tell a valid request from a wrong one.

Two inputs show the effect. With kind 8 and the settings activity as target, the present code returns an Adapter as if 7 had been passed, so the mistake goes unnoticed. With kind 8 and some other screen as target, the cast throws a ClassCastException that mentions NewsNotificationCategorySettingsActivity, which points the reader at a class that has nothing to do with the fault. After the change, both calls throw an IllegalArgumentException whose message contains 8 and the class name of the target. Kind 7 with the settings activity still returns a new Adapter, and kind 7 with a different screen still fails at the cast, which is the right error for a mismatched target.

I give 7 its own branch and let the else throw. Checking the range in the constructor would report the mistake earlier, but it would keep a second list of valid kinds beside the when, and the two could drift apart. It would also make construction fail where today only invocation does. The message reads the class through a safe call, so a null target does not hide the bad kind behind another exception.

The header comment has to change too, since it describes the fall-through. Any caller that relies on a number other than 7 to get this adapter would now fail, so the remaining call sites still have to be checked; 7 is probably the only value in use. A test should pin down that 8 and -1 throw IllegalArgumentException with the number in the message, and that 7 still returns the adapter.

@@ -1,10 +1,10 @@
 /*
  * A zero-argument function whose action is chosen by `kind`. Each kind casts `target` to one
  * screen class and either returns a value or runs one side effect. Kind 0 returns a city name,
- * kind 4 returns a configured comment list fragment, and kind 5 and the default return adapters.
- * Kinds 1, 2, 3 and 6 act and return Unit. A `kind` that does not match the target's class throws
- * ClassCastException at the cast, and any value outside 0 to 6 falls through to the default
- * branch.
+ * kind 4 returns a configured comment list fragment, and kinds 5 and 7 return adapters.
+ * Kinds 1, 2, 3 and 6 act and return Unit. A `kind` from 0 to 7 that does not match the target's
+ * class throws ClassCastException at the cast, and any value outside 0 to 7 throws
+ * IllegalArgumentException without casting the target.
  */
 package app.home.action
 
@@ -87,9 +87,15 @@
                 )
                 return Unit
             }
+            7 -> {
+                return (target as NewsNotificationCategorySettingsActivity).Adapter()
+            }
             else -> {
-                // Every kind other than 0 through 6 reaches this branch.
-                return (target as NewsNotificationCategorySettingsActivity).Adapter()
+                // No action exists for this kind, so report the number itself instead of failing
+                // on a cast to an unrelated screen.
+                throw IllegalArgumentException(
+                    "Unsupported kind $kind for target ${target?.javaClass?.name}",
+                )
             }
         }
     }
